The balance selector chip is locked to a height of 40dp, so a label that needs more room is cut off. This happens to users with a large system font size, or when a long label wraps in a narrow space. The chip should grow to fit its label and still be at least 40dp tall. A preview with enlarged text should make this case easy to check.

The inner Box chains defaultMinSize(minHeight = 1.dp) with height(40.dp). The second modifier sets both the minimum and the maximum height to 40dp, within whatever the parent allows. The 1dp default therefore has no visible effect, and the comment above says as much: every chip is exactly 40dp tall. That is fine while the label fits, but the label's size follows the user's font scale, whereas a dp height does not. Once the label and its padding need more than 40dp, the content is measured against a maximum that is too small and part of the text is lost.

What the chip really needs is a lower bound, so I use heightIn(min = 40.dp) and leave the maximum to the parent. Raising the existing defaultMinSize to 40dp looks like the smaller change, but that modifier only applies when the incoming minimum is zero. If a caller's modifier imposed a minimum of 20dp, and the Surface passed it on, the chip could end up shorter than it is today. heightIn raises such a minimum to 40dp, which matches what height(40.dp) does in that case. With heightIn in place the 1dp default serves no purpose, so both old modifiers and their imports go.

Take content that needs 24dp including padding, with no height constraint from the parent. The present chain gives a 40dp Box, and the new one gives 40dp as well, because the minimum applies. Now take content that needs 60dp because of a large font scale. The present chain still gives 40dp, so 20dp of the content does not fit, while the new one gives 60dp. If the parent fixes the height at 48dp, both versions give 48dp. A parent that caps the height below what the label needs can still cut it off, and that remains the caller's decision.

One effect callers can notice is that chips placed side by side may differ in height when only one label wraps. I accept that, since a readable label matters more than a uniform row, and a caller can still align or constrain the chips through its own layout. The click modifier comes after the height modifier in the chain, so the tappable area grows together with the chip. The comment about the fixed height becomes false, so it has to describe a minimum instead.

The existing preview uses the default font scale, where this problem is easy to miss. I add a second one with fontScale = 2f and widthDp = 160, which enlarges the text and encourages longer labels to wrap, again with the unselected chip above the selected one. A UI test should pin down two things: a short label at normal scale gives a height of 40dp, and a label that needs more than 40dp gives a taller chip with all of its text laid out.

@@ -11,8 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -61,12 +60,11 @@
         contentColor = contentColor,
         border = border
     ) {
-        // Clicks are handled on this inner Box, not on the Surface. The fixed 40dp height
-        // overrides the 1dp default minimum, so every chip is exactly 40dp tall.
+        // Clicks are handled on this inner Box, not on the Surface. 40dp is only the minimum
+        // height: the chip grows when a large font scale or a wrapped label needs more room.
         Box(
             modifier = Modifier
-                .defaultMinSize(minHeight = 1.dp)
-                .height(40.dp)
+                .heightIn(min = 40.dp)
                 .clickableNoRippleTheme {
                     // Sends back the whole model rather than an index, so the caller identifies
                     // the tapped chip by its model.
@@ -110,3 +108,20 @@
         FormBalanceSelectorItem(model, true, onItemSelected = {})
     }
 }
+
+// Doubles the font scale in a narrow space, so that labels which need more than the minimum chip
+// height can be checked for clipping.
+@Preview(fontScale = 2f, widthDp = 160)
+@Composable
+private fun FormBalanceSelectorItemLargeFontPreview(
+    @PreviewParameter(FormBalanceSelectorItemPreviewParams::class)
+    model: FormBalanceSelectorItemUIModel
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        FormBalanceSelectorItem(model, isSelected = false, onItemSelected = {})
+        FormBalanceSelectorItem(model, isSelected = true, onItemSelected = {})
+    }
+}
